The JSON lookups that read their asset in one go can silently give the wrong answer. They size a buffer from `available()` and call `read` once. Neither call promises the whole asset, so a short read leaves truncated or empty text. That parses as invalid JSON and falls through to the fallback: the default text, "16", null or "Taiwan". The stream is also left open when reading fails.

Every lookup, including the region inversion, should read its asset reliably to the end as UTF-8 and always release the stream. The results for well-formed assets and the existing fallbacks should stay the same.

Three methods here, the two `urlMapping` overloads and `taiwanRegionMapping`, open an asset and read it the same way. Each calls `is.available()`, allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. The text then goes into `new JSONObject(json)` inside a second try block. That block turns any failure into the method's own fallback: `select_environment_text` for the four-argument overload, null for the three-argument one, and "Taiwan" for the region lookup.

Neither step of that read is guaranteed by `InputStream`. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds, and the return value is ignored here. Whatever is not filled stays as zero bytes. If the estimate is short, the decoded text is a prefix of the asset. If it comes back as 0, the text is the empty string.

In both cases `JSONObject` rejects the text, and the exception is swallowed by the second try block. The caller then gets the fallback as if the asset or the key were missing. In practice these lookups drive legal document URLs and the age limit for a region. A silent fallback means a web view loads an empty URL, or the age check gets null instead of a number, with nothing to show that the asset was misread.

There is also a resource problem. `is.close()` sits inside the try block after the read, so an `IOException` from `available()` or `read` skips it and the stream stays open.

`regionMapping` takes a different path. It calls `loadAssetTextAsString`, which wraps the stream in a `BufferedReader` over an `InputStreamReader` with the platform default charset. It reads line by line and joins the lines with '\n'. That helper does read to the end and closes in a finally block. So the lookups disagree on how an asset is read, and this one also drops the final newline and any carriage returns and leaves the charset to the platform.

The fix I want is one private reader that every lookup shares. It opens the asset, copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, decodes the collected bytes explicitly as UTF-8, and closes the stream in a finally block. An `IOException` during open or read gives null, which is exactly what the three byte-array readers leave in `json` today when the open fails.

The code suggests two other options. I could keep the byte-array approach and loop on `read` until the buffer is full. That still trusts `available()` for the size, which is the part that cannot be trusted. I could also route everything through the existing line-based `loadAssetTextAsString`. That would fix completeness, but it would keep the default charset and the line rewriting. It is also more machinery than a byte copy for text that is parsed as one JSON value anyway. Reading raw bytes and decoding once as UTF-8 is the simplest correct choice, and it matches what three of the four lookups already intend. Once `regionMapping` moves onto the shared reader, the line-based helper has no purpose left, so it goes, along with the `BufferedReader` and `InputStreamReader` imports. `ByteArrayOutputStream` becomes a new import, and the chunk size gets a small private constant next to the class declaration.

For each caller I keep everything that follows the read exactly as it stands, so only the source of `json` changes. The three byte-array methods pass `context.getApplicationContext()` to the reader, just as they opened assets from the application context before. `regionMapping` passes `context` itself, as it did with `context.getAssets()`. In `taiwanRegionMapping` the preference lookup for "LOCALIZATION_LANGUAGE_LAST" still happens before the asset is read.

The fallbacks stay as they are. When the asset cannot be opened, `json` is null as before. `new JSONObject(null)` fails inside the existing catch-all blocks, so the four-argument overload still returns `select_environment_text`, the three-argument one still returns null, and the region lookup still returns "Taiwan".

The key handling is unchanged too. A missing key in the three-argument overload still yields "16" through the `obj.has` check. A missing key in the other two still throws from `getString` and reaches their fallbacks.

`regionMapping` keeps its current failure behaviour. It catches only `JSONException` around the constructor and then calls `obj.keys()`, and that part is left alone, so a missing or invalid asset fails there as it does now. The inversion itself, where the later key wins for a shared value, is also untouched.

Here is one example. Take a `TC.json` holding {"IN":"https://x"} on a device where `available()` reports 0 for the stream. Today the buffer is empty, `json` is "", `new JSONObject("")` throws, and `urlMapping("TC.json", ctx, "", "IN")` returns "". With the shared reader the loop collects every byte, and the same call returns "https://x".

A second example uses the three-argument overload on `countryAgeLimitMapper.json` with {"DE":"16","US":"13"}. Suppose the estimate covers only the first few bytes. Today the prefix is not valid JSON and the selected region "US" gets null. Afterwards it gets "13", and an absent region still gets "16".

A few edge cases need checking. A UTF-8 byte order mark at the start now reaches the JSON parser as a leading U+FEFF, the same as the byte-array path always produced, and Android's tokenizer skips it. For `regionMapping` the text now keeps its trailing newline and any carriage returns, but both are whitespace between JSON tokens and do not change the parsed object. The explicit UTF-8 only differs from the old default charset on a platform whose default is not UTF-8, and there it is the correct reading. An empty asset gives "" from both old and new code, so it still falls back.

Tests should cover several points. Build a test asset or a fake stream whose `available()` under-reports and whose `read` returns a few bytes per call. Assert that each of the three byte-array lookups returns the mapped value rather than its fallback, and that `regionMapping` inverts the full object. Pin the fallbacks with a missing asset: the default text, null and "Taiwan". Check a missing key: the default text, "16" and "Taiwan". Finally, verify that the stream is closed both after a normal read and after a read that throws.

@@ -1,18 +1,17 @@
 /*
  * Looks up strings in JSON asset files keyed by environment, language or region, rereading the
- * asset from the app's assets on every call. The urlMapping overloads and taiwanRegionMapping read
- * the whole asset into a byte array sized by available() and parse it as one JSONObject.
- * regionMapping instead reads the asset line by line through loadAssetTextAsString and inverts the
- * object into a map. Each lookup has its own fallback for a missing asset or key.
+ * asset from the app's assets on every call. Every lookup reads the asset through readAsset, which
+ * reads the stream to its end as UTF-8 and always closes it, and parses the text as one JSONObject.
+ * regionMapping additionally inverts the object into a map. Each lookup has its own fallback for a
+ * missing asset or key.
  */
 package com.philips.cl.di.ohc.kids.utils;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,28 +20,15 @@
 
 public class MappingUtils {
 
+    private static final int ASSET_CHUNK_SIZE = 4096;
+
     /**
      * Returns the string stored under the key dpEnviroment. An unreadable asset, invalid JSON or a
      * missing key all return select_environment_text instead.
      */
     public static String urlMapping(String file, Context context, String select_environment_text, String dpEnviroment) {
-        String json = null;
+        String json = readAsset(context.getApplicationContext(), file);
         String propositionValue;
-        try {
-            InputStream is = context.getApplicationContext().getAssets().open(file);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-        }
         try {
             JSONObject obj = new JSONObject(json);
             propositionValue = obj.getString(dpEnviroment);
@@ -56,24 +42,8 @@
      * A missing key returns "16", while an unreadable asset or invalid JSON returns null.
      */
     public static String urlMapping(String file, Context context, String enviroment) {
-        String json = null;
+        String json = readAsset(context.getApplicationContext(), file);
         String propositionValue;
-        try {
-            InputStream is = context.getApplicationContext().getAssets().open(file);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-        }
         try {
             JSONObject obj = new JSONObject(json);
             if (obj.has(enviroment))
@@ -88,32 +58,28 @@
     }
 
     /**
-     * Joins lines with '\n' and adds no trailing newline, so a final newline in the asset is
-     * dropped. Returns null on IOException.
+     * Reads the whole asset as UTF-8 text, reading until the end of the stream instead of trusting
+     * available() to report the full size. The stream is closed whether or not reading succeeds.
+     * Returns null when the asset cannot be opened or read.
      */
-    private static String loadAssetTextAsString(Context context, String location) {
-        BufferedReader in = null;
+    private static String readAsset(Context context, String file) {
+        InputStream is = null;
 
         try {
-            StringBuilder buf = new StringBuilder();
-            InputStream is = context.getAssets().open(location);
-            in = new BufferedReader(new InputStreamReader(is));
+            is = context.getAssets().open(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_CHUNK_SIZE];
 
-            String str;
-            boolean isFirst = true;
-            while ((str = in.readLine()) != null) {
-                if (isFirst)
-                    isFirst = false;
-                else
-                    buf.append('\n');
-                buf.append(str);
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
             }
-            return buf.toString();
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
         } finally {
-            if (in != null) {
+            if (is != null) {
                 try {
-                    in.close();
+                    is.close();
                 } catch (IOException e) {
                 }
             }
@@ -128,7 +94,7 @@
      */
     public static HashMap<String, String> regionMapping(String file, Context context) {
         HashMap<String, String> regionMap = new HashMap<String, String>();
-        String jsonObj = loadAssetTextAsString(context, file);
+        String jsonObj = readAsset(context, file);
         JSONObject obj = null;
         try {
             obj = new JSONObject(jsonObj);
@@ -156,27 +122,10 @@
      * including a missing key, returns "Taiwan".
      */
     public static String taiwanRegionMapping(String file, Context context) {
-        String json = null;
-
         String selectedLanguage = SharedPreferencesHelper.getInstance(context.getApplicationContext()).getLastSelectedLanguage(
                 "LOCALIZATION_LANGUAGE_LAST");
         String propositionValue;
-        try {
-            InputStream is = context.getApplicationContext().getAssets().open(file);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-        }
+        String json = readAsset(context.getApplicationContext(), file);
         try {
             JSONObject obj = new JSONObject(json);
 
